The push-down-type command can only be run for real. The refactoring rewrites every instance model of the context at once: it adds clones, creates abstract representatives and rewires the old instances, then deletes the original type. There is no way to see beforehand what it will do. Any word after the clabject name other than "as" is silently ignored, so someone typing "preview" gets the full, irreversible push. I want an optional trailing "preview" word. It should run the same precondition checks, change no model, and report per instance model what would be created. The help should list this option and the existing "as" clause.

The command works in two stages. checkPreCondition resolves qe and throws a CannotPushDownException for any blocker. execute then loops over ctx.allInstances() and, in each instance model, adds a clone carrying a "pushDownType" annotation. It renames the clone to instanceName and turns the single supertype into the clone's type. The clone becomes abstract when the model already holds instances named typeName. handleReference retargets each reference, and the former instances are rewired to specialise the clone. After the loop, ctx.removeChildren(qe) drops the original. Once a model has been changed there is nothing that undoes it, and the whole context is affected in one step.

make is the only parser. It reads the clabject name, then calls nextToken once more. If that token is the word "as", it reads the instance name. Otherwise the token is simply swallowed. So "pushdowntype Vehicle preview" today yields a PushDownType with typeName and instanceName both "Vehicle", and execute carries out the push. That is the worst thing that can happen to a user who only wanted to look. params() also advertises only "<clabject>", so even the existing "as" form is hidden from the help.

What I want is a preview mode. It goes through exactly the same checks, because a preview that accepts a type the real run would reject is worse than none. It then describes what would happen and touches nothing. The natural seam is right after checkPreCondition() in execute. That call already fails before any model is modified, and it sets qe, which the description needs. Returning early at that point guarantees that no addChildren, setType, removeInstancesFrom or removeChildren is reached.

An alternative the code suggests is to let the user call checkPreCondition alone. That only answers yes or no. The part people cannot predict is the consequence in each model. They want to know whether the clone turns abstract, how many existing elements start specialising it, which supertype becomes its type, and which representative nodes will appear. All of that can be derived from data execute already reads, without running it. So the preview builds a report instead of a boolean.

The report mirrors the decisions in execute. The clone's potency is qe.getPotency() - 1, because clone() lowers it by one. The clone's type is the name of qe.getGeneral().get(0) when there is one, which is the element execute moves from general to type. The clone is abstract exactly when mins.getChildren(typeName).size() > 0, and that size is also the number of instances that would specialise it. For references, handleReference sends self-references back to the clone. Any other target gets a representative created with the name type.name()+"Repr", and it reuses one when a representative for a same-named target exists in that model. So each model ends up with one representative per distinct non-self target name. I compute that list once from qe's non-datatype fields, filter out qe itself, and take distinct names. clone() copies the fields, so qe's field types are what the clone's fields start with.

The model's name comes from mins.name(). Model is probably a QualifiedElement with the usual name accessor, and I still have to check that it compiles that way. The cast (Model) i is exactly the cast execute already makes.

Where does the report go? execute returns Object and always returns null today. The shell most likely prints getResponse() after a successful execute, so I keep the null return and store the text in a previewReport field. getResponse returns that text when preview is set and a report exists, and otherwise the unchanged "Type X pushed down" message. If the checks fail in preview mode, the same exception propagates as in a real run. That is the wanted behaviour: the preview reports the same refusal.

Parsing has one subtlety. With "as", the current code reads the instance name and stops. To allow "Vehicle as Car preview", I need one more nextToken after the instance name, so that the following token can be tested for "preview". Without "as", the token already read after the clabject name is the one to test. "Vehicle as preview" still means instance name "preview" with no preview mode, because the word after "as" is consumed as the name before the option is checked. Reading one extra token at the end of the "as" form should be harmless, since the plain form already reads one token past the name.

Constructors: new PushDownType() is what CommandShell uses for registration, and it stays. The two-argument constructor delegates to a new three-argument one with preview false, so anything building the command directly keeps the real behaviour. params() grows to "<clabject>", "[as <name>]", "[preview]". That changes the help text, but describing the existing "as" clause and the new option is the point.

Comments need care. The class header says execute adds clones and drops the original. I add a sentence that with preview execute stops after the checks and only reports. The make javadoc names the accepted forms, so it gains the optional trailing word. The comment "Fails before any model is changed and sets qe" stays true and still explains why the early return sits after it.

Take a worked example. The context holds Vehicle with potency 2 and supertype Thing, and a reference field engine of potency 2 pointing at Engine. Instance model M1 has two elements named Vehicle and M2 has none. Today "pushdowntype Vehicle preview" pushes Vehicle into both models and deletes it from the context. With the change, nothing is modified and the response is "Type Vehicle can be pushed down". Under it comes a line "into M1: Vehicle with potency 1, typed by Thing, abstract, specialised by 2 instance(s), representative EngineRepr" and a line "into M2: Vehicle with potency 1, typed by Thing, representative EngineRepr". With "Vehicle as Car preview", both lines name Car instead.

If the context has no instance models, execute would add nothing anywhere yet still delete the type. The preview says so explicitly by appending ", but the context has no instance models". That is precisely the kind of surprise worth surfacing.

Tests should pin down several things. A preview leaves ctx.getChildren() and every instance model's children unchanged, and qe is still present. The report's abstract flag and instance count follow mins.getChildren(typeName). Self-references produce no representative, and two fields pointing at the same target list one representative. "X as preview" is parsed as a rename, not a preview. A precondition failure, for example a subtype on the clabject, throws in preview mode exactly as in a real run.

@@ -5,7 +5,8 @@
  * mandatory ones. It also rejects clabjects with subtypes or several supertypes. execute adds to
  * each instance model a clone with potency lowered by one and retargets its references through
  * handleReference. The old instances then specialise the clone, and finally the original is
- * dropped from the context.
+ * dropped from the context. With the preview option execute stops after the checks and only
+ * reports, for each instance model, what it would create there.
  */
 package drarovik.at3rdx.shell.commands.refactoring;
 
@@ -38,16 +39,31 @@
 	 * Name given to each clone; defaults to typeName unless make reads an "as" clause.
 	 */
 	protected  String instanceName;
+	/**
+	 * When set, execute only checks the preconditions and describes the push down, leaving
+	 * every model untouched.
+	 */
+	protected boolean preview;
+	/**
+	 * Description built by a preview run, one line per instance model of the context.
+	 */
+	protected String previewReport;
 	
 	public PushDownType() {
 	}
 	public PushDownType(String typeName, String instanceName) {
+		this(typeName, instanceName, false);
+	}
+	public PushDownType(String typeName, String instanceName, boolean preview) {
 		this.typeName = typeName;
 		this.instanceName = instanceName;
+		this.preview = preview;
 	}
 	
 	@Override
 	public String getResponse() {
+		if (preview && previewReport != null)
+			return previewReport;
 		return new StringBuilder("Type ").append(typeName).append(" pushed down").toString();
 	}
 	@Override
@@ -57,6 +73,7 @@
 	
 	/**
 	 * Reads "<clabject>" or "<clabject> as <name>"; both names start as the first token.
+	 * Either form may end with the word "preview", which only reports what would be done.
 	 */
 	@Override
 	public ShellCommand make(StreamTokenizer st, QualifiedElement context, BufferedReader br) throws IOException {
@@ -69,8 +86,12 @@
 		if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equals("as")) {
 			st.nextToken();
 			instanceName = st.sval;
+			st.nextToken();
 		}
-		return new PushDownType(typeName,instanceName);
+		boolean preview = false;
+		if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equals("preview"))
+			preview = true;
+		return new PushDownType(typeName,instanceName,preview);
 	}
 	@Override
 	public String name() {
@@ -79,7 +100,7 @@
 	
 	@Override
 	public List<String> params() {
-		return Arrays.asList("<clabject>");
+		return Arrays.asList("<clabject>", "[as <name>]", "[preview]");
 	}
 	
 	/**
@@ -172,10 +193,48 @@
 	  }
 	
 	
+	/**
+	 * Describes, without changing any model, what execute would do in each instance model of
+	 * the context: the clone's name, potency and type, whether it becomes abstract, how many
+	 * instances would specialise it and which representatives handleReference would create.
+	 */
+	private String describePushDown() {
+		StringBuilder sb = new StringBuilder("Type ").append(typeName).append(" can be pushed down");
+		String parent = null;
+		if (qe.getGeneral() != null && qe.getGeneral().size() > 0)
+			parent = ((Node) qe.getGeneral().get(0)).name();
+		// Self-references are retargeted to the clone; every other distinct target name gets
+		// one representative per model.
+		List<String> targets = qe.fields().stream().filter(f -> !f.isDataType())
+				.map(f -> (Node) f.getFieldType()).filter(t -> !t.equals(qe))
+				.map(t -> t.name()).distinct().collect(Collectors.toList());
+		int models = 0;
+		for (Instance i : ctx.allInstances()) {
+			Model mins = (Model) i;
+			int existing = mins.getChildren(typeName).size();
+			sb.append("\n  into ").append(mins.name()).append(": ").append(instanceName)
+			  .append(" with potency ").append(qe.getPotency() - 1);
+			if (parent != null)
+				sb.append(", typed by ").append(parent);
+			if (existing > 0)
+				sb.append(", abstract, specialised by ").append(existing).append(" instance(s)");
+			for (String t : targets)
+				sb.append(", representative ").append(t).append("Repr");
+			models++;
+		}
+		if (models == 0)
+			sb.append(", but the context has no instance models");
+		return sb.toString();
+	}
+	
 	@Override
 	public Object execute() throws At3Exception {
 	  // Fails before any model is changed and sets qe.
 	  checkPreCondition();
+	  if (preview) {
+		  previewReport = describePushDown();
+		  return null;
+	  }
 	  Node clone;
 	  for (Instance i : ctx.allInstances()) {
 
